Whether the daemon bypasses itself and runs a command as a plain child java process is decided by a fixed list. It covers the Tomcat stop and server-info commands, "stop.jar", and a few JVM version and help flags. Any other short-lived helper, such as a different shutdown jar or another JVM info flag, is always run through the full daemon runner, and the only fix today is a rebuild.

Administrators should be able to add their own bypass suffixes and single bypass arguments without a rebuild. A system property should do this, with an environment variable as a fallback.

Today `shouldBypass` makes its decision from two hard-coded sources. It joins the arguments with single spaces and tests the result against three suffixes: the Tomcat `Bootstrap stop` pair, `ServerInfo`, and `stop.jar`. If none of them match, it removes the JVM selection flags from a set of the arguments. It bypasses only when exactly one argument is left and that argument is one of `-version`, `-?`, `-help` or `-X`. A positive result sends the command through `bypass`, which runs plain `java` with the original arguments and exits with the child's code. Every other command goes to `DaemonRunnerImpl`.

The gap is that both lists are closed. An installation whose shutdown step is `java -jar shutdown.jar` gets the command string "-jar shutdown.jar". That does not end with "stop.jar", because the characters before "jar" are "down." and not "stop.". The set of arguments has two entries, so the single-argument rule does not apply either, and the command is wrapped by the daemon runner. The same happens with a lone JVM flag such as `-fullversion`. The set is {"-fullversion"}, its size is 1, but `bypassArgs` does not contain the flag, so the result is false. Nothing in the method can be changed from outside, so the only workaround is a rebuild.

I want both lists to accept additions from outside. A system property is the natural first source, since the daemon JVM is presumably started by a script that can pass `-D` options. Users who only control the environment should also have a way in, so I fall back to an environment variable when the property is absent. `checkEnv` already calls `System.getenv` directly, so using it again adds no new runtime requirement. The reflective lookup in `dumpEnv` exists only for dumping the whole environment.

The names are `daemon.bypass.suffixes` / `DAEMON_BYPASS_SUFFIXES` for suffixes and `daemon.bypass.args` / `DAEMON_BYPASS_ARGS` for single arguments. These are the names users must set, so the header comment at the top of the file states them. That comment currently says bypassing is chosen only for the built-in cases, which would become false.

I keep two separate settings rather than one combined list, because the two rules mean different things. A suffix is matched with `endsWith` against the joined command. A bypass argument must equal the one argument left after the JVM selection flags are removed. Merging them would make an entry like "-help" act as a suffix too, and that would then bypass "-cp x -help". The present rule rejects that case on purpose, as the comment in `shouldBypass` explains with "-cp x -version".

I also considered letting the configuration replace the built-in lists instead of extending them. That would let a typo silently turn off the Tomcat stop bypass, which the daemon clearly relies on. So configured entries are added to the defaults and never remove them. The suffix list is now wrapped in an `ArrayList`, because `Arrays.asList` returns a fixed-size list that rejects `addAll`. The `bypassArgs` set is already a `HashSet`, so it can take the extra entries as it is.

Parsing lives in one small private helper that takes the property name and the variable name. It reads the property, falls back to the variable when the property is null, splits on commas with `StringUtils.split`, trims each piece with `StringUtils.trimToNull`, and skips empty pieces. So "stop.sh, ,shutdown" yields two entries. When neither source is set, it returns an empty list, so the defaults behave exactly as now. It logs the entries it found at debug level, next to the existing "Bypass:" debug line, to help explain a surprising decision. Commons Lang is already imported, so no new library is needed. I only add `java.util.ArrayList` and `java.util.List`, keeping the raw-type style used throughout the file.

There are a few edge cases. A property set to an empty string counts as set, so it wins over the environment variable and contributes nothing. That gives users a way to ignore a stray variable, and it follows from checking the property for null only. A configured bypass argument that is also one of the ignored JVM selection flags, such as `-server`, is removed before the size check, so it can never trigger a bypass on its own. That matches how those flags are treated today, and I note it in the comment rather than special-casing it. Entries are compared exactly and case-sensitively, like the built-in ones. Splitting on commas means a suffix cannot contain a comma, which seems acceptable for class names, jar names and flags.

Here are the two examples under the new code. With `DAEMON_BYPASS_SUFFIXES=shutdown.jar` set and no property, the arguments "-jar", "shutdown.jar" give the command "-jar shutdown.jar". The suffix list now holds four entries, the last one matches, and the result is true, so the command runs as a plain child. Before, it went to `DaemonRunnerImpl`. With `-Ddaemon.bypass.args=-fullversion`, the lone argument gives the set {"-fullversion"}. `bypassArgs` now has five entries including that flag, and the result is true. With nothing configured, both examples behave exactly as they do today.

The configuration is read on every call to `shouldBypass`. That call happens once per process from `main`, after `checkEnv`, so there is nothing worth caching. The "stop" early exit in `main` comes before all of this and stays untouched. The decision feeds the same `bypass` and `DaemonRunnerImpl` paths as before, so what happens after the choice does not change.

A test should pin down a few things. The three built-in suffixes and four built-in arguments still bypass with no configuration. A configured suffix and a configured argument each cause a bypass. The property overrides the variable, including when the property is empty. Blank and whitespace-only entries are ignored. A configured argument combined with another non-ignored argument still does not bypass. Because `shouldBypass` is private and static and reads global state, such a test probably needs to set system properties around the call. The environment fallback is harder to exercise in-process and may need a launched JVM.

@@ -3,7 +3,10 @@
  * the first argument is "stop", and it checks that JAVA_HOME and PATH do not point at the daemon's
  * own Java. It then either runs the given command as a plain child java process or hands it to
  * DaemonRunnerImpl. Bypassing is chosen for commands that only stop Tomcat, query its server info,
- * or ask the JVM for its version or help. Any throwable ends the process with status 1.
+ * or ask the JVM for its version or help. More command suffixes and single bypass arguments can be
+ * added, comma separated, through the system properties daemon.bypass.suffixes and
+ * daemon.bypass.args, or when those are not set through the environment variables
+ * DAEMON_BYPASS_SUFFIXES and DAEMON_BYPASS_ARGS. Any throwable ends the process with status 1.
  */
 package com.talnolio.liverebel.daemon.impl;
 
@@ -14,10 +17,12 @@
 import com.talnolio.liverebel.daemon.impl.process.StandardStdInHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,6 +43,23 @@
     private static DaemonLogging logging;
 
     private static Logger log;
+
+    /**
+     * System property with extra command suffixes, separated by commas, that make the daemon
+     * bypass itself. When it is not set, {@link #BYPASS_SUFFIXES_ENV} is read instead.
+     */
+    private static final String BYPASS_SUFFIXES_PROPERTY = "daemon.bypass.suffixes";
+
+    private static final String BYPASS_SUFFIXES_ENV = "DAEMON_BYPASS_SUFFIXES";
+
+    /**
+     * System property with extra single arguments, separated by commas, that make the daemon
+     * bypass itself when such an argument is the only one left after the JVM selection flags are
+     * ignored. When it is not set, {@link #BYPASS_ARGS_ENV} is read instead.
+     */
+    private static final String BYPASS_ARGS_PROPERTY = "daemon.bypass.args";
+
+    private static final String BYPASS_ARGS_ENV = "DAEMON_BYPASS_ARGS";
 
     /**
      * Main method.
@@ -158,8 +180,10 @@
         // Arguments are joined with single spaces, so the Tomcat stop suffix matches when the
         // class name and "stop" are the last two arguments.
         String command = StringUtils.join(args, " ");
-        Collection bypassSuffixes = Arrays.asList(new String[] { "org.apache.catalina.startup.Bootstrap stop",
-                                                                "org.apache.catalina.util.ServerInfo", "stop.jar" });
+        // Configured suffixes are added to the built-in ones, never replacing them.
+        Collection bypassSuffixes = new ArrayList(Arrays.asList(new String[] { "org.apache.catalina.startup.Bootstrap stop",
+                                                                "org.apache.catalina.util.ServerInfo", "stop.jar" }));
+        bypassSuffixes.addAll(readConfiguredList(BYPASS_SUFFIXES_PROPERTY, BYPASS_SUFFIXES_ENV));
         boolean result = false;
         for (Iterator it = bypassSuffixes.iterator(); it.hasNext();) {
             String suffix = ((String) it.next());
@@ -171,9 +195,11 @@
         if (!result) {
             Collection ignoreArgs = Arrays.asList(new String[] { "-client", "-d32", "-d64", "-hotspot", "-jrockit", "jvm", "-server" });
             Set bypassArgs = new HashSet(Arrays.asList(new String[] { "-version", "-?", "-help", "-X" }));
+            bypassArgs.addAll(readConfiguredList(BYPASS_ARGS_PROPERTY, BYPASS_ARGS_ENV));
             // The set collapses duplicates, and JVM selection flags are removed from it. Bypass
             // then needs exactly one remaining argument from the bypass list: "-server -version"
-            // bypasses, while "-cp x -version" leaves three arguments and does not.
+            // bypasses, while "-cp x -version" leaves three arguments and does not. A configured
+            // argument that is itself a JVM selection flag is removed too and never bypasses.
             Collection set = new HashSet();
             set.addAll(Arrays.asList(args));
             set.removeAll(ignoreArgs);
@@ -185,4 +211,29 @@
         log.debug("Bypass: " + result);
         return result;
     }
+
+    /**
+     * Reads a comma separated list from the given system property, or from the given environment
+     * variable when the property is not set. Entries are trimmed and empty entries are skipped, so
+     * "stop.sh, ,shutdown" gives two entries. An empty property still counts as set and hides the
+     * environment variable. Returns an empty list when neither is set.
+     */
+    private static List readConfiguredList(String property, String envVariable) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(envVariable);
+        }
+        List result = new ArrayList();
+        if (value != null) {
+            String items[] = StringUtils.split(value, ',');
+            for (int i = 0; i < items.length; i++) {
+                String item = StringUtils.trimToNull(items[i]);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            log.debug("Configured bypass entries from " + property + "/" + envVariable + ": " + result);
+        }
+        return result;
+    }
 }
